The event for a click on the request indicator icon carries only the request count and the source. It says nothing about how long the indicator had been on screen, so we cannot tell whether people notice it at once or only after a while. Callers that know when the indicator appeared and when it was clicked should be able to supply both times, and the event should then report the difference as `visible_duration_ms`. Unusable times must not yield a misleading number. The duration should also count in equality and hash code and show in the event's text. Existing callers must see no change.

The event holds two facts, `requestCount` and `source`, and its only public constructor takes exactly those two. Nothing in its state relates to time. Someone studying the indicator can see that it was clicked and where, but not whether the click came two seconds or ten minutes after the icon appeared. That gap matters for this event in particular, because an indicator exists to be noticed, and the delay before the click is the most direct measure of whether it is.

The caller is the only party that can know when the icon appeared, so the information has to come in from outside. I want it to be optional, since some places that raise the event probably have no record of that moment. The existing two-argument constructor therefore stays public with the same signature, and it passes on a null duration. The check on `source`, with its `_source` name, moves unchanged into a private constructor that both routes share, so a null source is still caught by the same call.

For the new route I prefer a static factory, `withVisibleTime`, to a public three-argument constructor. Two bare `long` arguments at the end of a constructor call say little about their meaning, and a boxed duration in a public signature would invite callers to pass null explicitly. A setter is the other candidate, but the two fields here are final and the event reads as an immutable value. Keeping the new field final as well preserves that.

I also choose to accept the two moments and not a ready-made duration. If each caller did the subtraction, each would have to decide what to do when the result makes no sense, and the numbers would stop being comparable. With the arithmetic in one small helper the rule is the same everywhere. The times have to come from one clock, and the comment recommends `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the date.

Two inputs need care. A caller that keeps the time of appearance in a `long` field and never sets it will pass 0, and a plain subtraction would then report the whole clock reading as time on screen. The other is a click time earlier than the time of appearance, which gives a negative number. In both cases I treat the duration as unknown and leave it out. Throwing is the alternative, but a click should not crash the app because its analytics are incomplete.

Some values make this concrete. With an appearance at 10000 and a click at 14200, today there is no way to hand either number to the event, so its parameters cannot contain a duration. Under the new code the factory yields 4200, and `getParams` puts `visible_duration_ms` with the value 4200 into the map. With an appearance at 0 and a click at 14200, the helper returns null and the key is absent, where a naive subtraction would have claimed 14200. With an appearance at 14200 and a click at 10000, the key is absent too, not -4200.

Equal times are a different matter. An appearance at 14200 and a click at 14200 give 0, and 0 is a legitimate, if unlikely, measurement. That is why the field is a nullable `Long` and not a primitive with 0 or -1 standing for unknown. The null check in `getParams` then separates a measured zero from no measurement, and no special number can leak into the reported data.

In `getParams` the new entry goes in directly after the event name, before the count is read. The map is a `HashMap`, so the position carries no meaning, and putting it there leaves the handling of the count and everything after it alone. The key is new, in the same snake-case form as the `_request_count` label in the text, and it carries its unit in its name so that nobody has to guess between seconds and milliseconds. Whatever consumes these events probably tolerates an extra key, but that still has to be checked before the first caller starts to send it.

Since the duration becomes part of the event's value, `equals` has to consider it. Two clicks with the same count and source but 4200 and 9000 milliseconds on screen are different events, and treating them as equal would be wrong wherever events are compared. The comparison uses `Checks.areEqual`, which the method already applies to the request count, and it sits right after the cast, ahead of the existing comparison. When neither event has a duration, both sides are null, so the method should go on to that comparison as before.

The hash code must follow equality, but I do not want it to move for events without a duration. The present result is the count's hash times 31 plus the source's hash. If those hashes are 5 and 7, that is 162 today and remains 162 when no duration is set. With a duration of 4200 the new code multiplies 162 by 31 and adds 4200, which gives 9222. Folding the duration in only when it is present is what keeps the old values intact.

The text follows the same principle. Today it ends with the source and a closing bracket, and for an event without a duration it still does. With one, `, _visible_ms=4200` appears between the source and the bracket, using the same underscore style as the two labels already there. The finished string still lands in `str`, so the lines that follow are unaffected.

Tests should pin down the boundaries more than the ordinary case. I would check that 10000 and 14200 give 4200, that equal positive times give 0 with the key present, and that a zero appearance time or a reversed pair leaves the key out and makes the event equal to one from the two-argument constructor. Two events that differ only in duration must be unequal, while two built from the same times must be equal and share a hash code. Finally, an event from the old constructor should keep its present text exactly.

@@ -14,20 +14,60 @@
 
     private final EventSource source;
 
+    // How long the indicator had been on screen when it was clicked, in
+    // milliseconds, or null when that is not known.
+    private final Long visibleMillis;
+
     // Counters updated by the integrity checks spread through this class.
     private static int integrityCounter = 1;
     private static int integrityState;
 
     public RequestIndicatorIconClickedEvent(RequestCount requestCount, EventSource source) {
+        this(requestCount, source, null);
+    }
+
+    private RequestIndicatorIconClickedEvent(RequestCount requestCount, EventSource source, Long visibleMillis) {
         Checks.checkNotNull((Object) source, "_source");
         this.requestCount = requestCount;
         this.source = source;
+        this.visibleMillis = visibleMillis;
+    }
+
+    // Creates the event for a click on an indicator whose time on screen is known.
+    //
+    // shownAtMillis is the moment the indicator appeared, or 0 if that was not
+    // recorded; clickedAtMillis is the moment it was clicked. Both must come from
+    // the same clock, preferably android.os.SystemClock.elapsedRealtime(), which
+    // does not jump when the date is changed.
+    //
+    // If the two times give no usable duration, the event equals one built
+    // without them.
+    public static RequestIndicatorIconClickedEvent withVisibleTime(
+            RequestCount requestCount,
+            EventSource source,
+            long shownAtMillis,
+            long clickedAtMillis) {
+        Long visibleMillis = visibleMillisBetween(shownAtMillis, clickedAtMillis);
+        return new RequestIndicatorIconClickedEvent(requestCount, source, visibleMillis);
+    }
+
+    // Returns null, not a misleading number, when the appearance was never
+    // recorded or seems to lie after the click. Equal times are a valid 0.
+    private static Long visibleMillisBetween(long shownAtMillis, long clickedAtMillis) {
+        if (shownAtMillis <= 0 || clickedAtMillis < shownAtMillis) {
+            return null;
+        }
+        return clickedAtMillis - shownAtMillis;
     }
 
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("eventName", "RequestIndicatorIconClicked");
+        // Left out when unknown, so that a reported 0 is always a measured 0.
+        if (this.visibleMillis != null) {
+            params.put("visible_duration_ms", this.visibleMillis);
+        }
         RequestCount count = this.requestCount;
         if (count != null) {
             int check = integrityCounter + 35;
@@ -118,6 +158,9 @@
                 return false;
             }
             RequestIndicatorIconClickedEvent other = (RequestIndicatorIconClickedEvent) obj;
+            if (!Checks.areEqual((Object) this.visibleMillis, (Object) other.visibleMillis)) {
+                return false;
+            }
             int check;
             if (!Checks.areEqual((Object) this.requestCount, (Object) other.requestCount)) {
                 check = integrityState + 11;
@@ -150,12 +193,21 @@
         } else {
             result = count.hashCode();
         }
-        return (result * 31) + this.source.hashCode();
+        int hash = (result * 31) + this.source.hashCode();
+        // Only a known duration takes part, so other events keep their hash code.
+        if (this.visibleMillis != null) {
+            hash = (hash * 31) + this.visibleMillis.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String str = new StringBuilder().append("RequestIndicatorIconClicked(_request_count=").append(this.requestCount).append(", _source=").append(this.source).append(')').toString();
+        StringBuilder text = new StringBuilder().append("RequestIndicatorIconClicked(_request_count=").append(this.requestCount).append(", _source=").append(this.source);
+        if (this.visibleMillis != null) {
+            text.append(", _visible_ms=").append(this.visibleMillis);
+        }
+        String str = text.append(')').toString();
         int check = integrityCounter + 85;
         integrityState = check % 128;
         if (check % 2 != 0) {
